When the cache has no ready ad and the process falls back to network requests, nothing bounds how long the caller waits. If a platform never answers, the callback is never invoked and the run stays "running" forever. Callers need a way to set an optional time limit after which the display is reported as failed and the run ends. Without a limit set, behaviour should stay as it is.

Today `showCachedAd` calls `requestAds()` on a cache miss when `cacheOnly` is false, and returns before `finishDisplay`. From that point the outcome depends only on the subclass's `onResponseReady` eventually calling `markSucceeded`, `markFailed` or `finishDisplay`. If an ad platform never calls back, `state` stays 1 and the `AdCallback` is never notified. A `registerCallback` from a caller such as the reward-ad manager keeps being accepted, so that caller can end up waiting indefinitely. The class already creates `timeoutHandler` on the main looper, and `reset` already clears it, but nothing ever posts to it. That is the natural place for a deadline.

I want an opt-in limit in milliseconds, held in a private field that defaults to 0, with a public setter. I am keeping the constructor as it is because `MagnetManager` and both subclasses build processes with the current signature. Zero or a negative value means no limit, so existing callers see no difference. The deadline belongs to the shared base class rather than to `SequentialDisplayingProcess` or `ParallelDisplayingProcess`, because both have the same gap and both go through the single `requestAds()` call site in `showCachedAd`.

I will schedule the deadline immediately before `requestAds()`. The runnable acts only if `state == 1` is still true when it fires, and then it calls `markFailed()` and `finishDisplay()`. This check replaces explicit cancellation. If the subclass has already succeeded (state 2), failed (3), finished (4), or the process was reset (5), the runnable does nothing. `reset` also removes it from `timeoutHandler`, which matches the existing comment. Scheduling before `requestAds()` is safe even if a subclass resolves synchronously, for the same reason. Both the runnable and the result callbacks run on the main looper, so the state check does not race with `onResponseReady` there.

There are some edge cases. Responses that arrive after a timeout still pass through `onAdLoaded`/`onAdFailed` into `onResponseReady`. At that point `state` is 4, so `markSucceeded` and `markFailed` have no effect and the callback is not fired a second time. Whether such a late ad is cached depends on the subclass calling `finishDisplay` again, which probably happens when it sees all results. The setter only matters if it is called before `start`, because `start` reaches `requestAds()` synchronously. I will document that. I will also update the comment on `showCachedAd`, which currently says the network request alone decides the outcome. Tests should check three things: with no limit nothing changes; with a limit and no responses the callback's `onFail` runs once; and a success before the deadline is not followed by a failure.

Here is an example with a cache miss, `cacheOnly` false, a 3000 ms limit, and no platform answering. Today `state` stays 1, no callback fires, and `registerCallback` keeps returning true. With the limit, at 3000 ms `markFailed` sets state 3 and posts `notifyFail`. `finishDisplay` then sets state 4, finds `pendingResponses` empty, and posts `preloadSpace`. After that `registerCallback` returns false. With the limit left at 0, the run behaves exactly as it does today.

@@ -65,6 +65,12 @@
     protected Handler timeoutHandler;
 
     /**
+     * Milliseconds to wait for network results after a cache miss before reporting failure; 0 or
+     * less waits without limit.
+     */
+    private long displayTimeoutMillis = 0;
+
+    /**
      * 加载器当前状态，初始为 0
      */
     protected int state = 0;
@@ -121,13 +127,14 @@
 
     /**
      * When no cached ad is ready and cacheOnly is false, this returns before finishDisplay, so
-     * the network request decides the outcome.
+     * the network request decides the outcome, unless the display timeout passes first.
      */
     private void showCachedAd() {
         AdResponse response = pickReadyAd();
         if (response != null) {
             markSucceeded(response);
         } else if (!cacheOnly) {
+            scheduleDisplayTimeout();
             requestAds();
             return;
         } else {
@@ -135,6 +142,31 @@
         }
 
         finishDisplay();
+    }
+
+    /**
+     * Fails and finishes the run if it is still running when the display timeout passes.
+     * Responses arriving later still go to onResponseReady, where marks no longer take effect.
+     */
+    private void scheduleDisplayTimeout() {
+        if (displayTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(() -> {
+            // A run already reported, finished or reset is left alone.
+            if (state == 1) {
+                markFailed();
+                finishDisplay();
+            }
+        }, displayTimeoutMillis);
+    }
+
+    /**
+     * Sets how long to wait for network results after a cache miss. Takes effect only when
+     * called before start; 0 or less disables the limit.
+     */
+    public void setDisplayTimeout(long timeoutMillis) {
+        this.displayTimeoutMillis = timeoutMillis;
     }
 
     /**
